Changing or clearing the view model on the final observations screen corrupts the previous view model's document title. When another view model is set, the old one's title is overwritten with the new title. When the view model is cleared, the old title is blanked. The title shown for the new view model must never be written back into the view model being replaced.

The document title is the only two-way field that does not go through HorusTextBindings.bindInverse. Its write-back is a text watcher installed with TextViewBindingAdapter.setTextWatcher. That watcher captures the title MutableLiveData of whichever view model was current at the time. It is replaced only in the block after the main loop, and only when the view-model bit is set and the view model is non-null. The main loop runs first. On a view-model change it sets the text of every text target, the title at DOCUMENT_TITLE included, while the old watcher is still attached. Setting that text fires the old watcher, and the watcher writes the new text into the old view model's title.

Take view model A with title "Report A", then a call to setViewModel with B whose title is "Report B". Today the pass sets the field's text to "Report B" with A's watcher still attached, so A's title becomes "Report B" before B's watcher goes in. If setViewModel(null) follows, the loop sets the text to null. No new watcher is installed, so B's watcher stays. It reads the now empty text through getTextString and sets B's title to "". With the fix, A keeps "Report A" and B keeps "Report B". In the null case the field is also left with no watcher, so later typing writes nowhere.

One option is to move the whole inverse-binding block ahead of the loop. But then the new view model's watcher would fire on the text the loop sets. It would write the same value back into the new LiveData and mark source 16 dirty again for nothing. The narrow fix is better. Whenever the view-model bit is set, I detach the existing watcher before the loop by calling setTextWatcher with all four listener arguments null. That call removes the tracked watcher and adds nothing. The new watcher is still installed after the loop, exactly as now, and only for a non-null view model. I hoist the documentTitle local above the loop so both places use it. It stays effectively final for the lambda.

Some edge cases. In the first pass from the constructor's invalidateAll, no watcher is tracked yet, so the detach does nothing. A change to a single source, such as the title LiveData alone setting bit 16, does not set the view-model bit. In that case the current watcher stays attached, and writing the same text back into the current view model is the existing behaviour. The comment on the watcher says a new view model installs a new watcher. I reword it to say the previous watcher was detached before the text was set.

The sixteen fields under bindInverse get their write-back from the helper. Whether it detaches its listener on a view-model change still has to be checked there, and that stays outside this change. A test should bind A, then B, and assert that A's document title is unchanged. It should then bind null and assert that B's title is unchanged, and that typing into the field leaves both titles alone.

@@ -210,6 +210,13 @@
             mDirtyFlags = 0;
         }
         PreventiveReportViewModel viewModel = this.viewModel;
+        final TextView documentTitle = (TextView) targets[DOCUMENT_TITLE];
+        // On a view model change the document title watcher is detached before any text is set,
+        // so the text of the new (or missing) view model is not written into the one being
+        // replaced. A new watcher is installed after the loop when there is a view model.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            TextViewBindingAdapter.setTextWatcher(documentTitle, null, null, null, null);
+        }
         // Without a view model every source is null. Texts and the hint then receive null, check
         // boxes are unchecked and sections hidden, while labels keep their last value.
         LiveData<?>[] sources = viewModel != null ? sources(viewModel) : new LiveData<?>[TARGETS.length];
@@ -247,11 +254,10 @@
                 // requires those getters to return MutableLiveData<String>.
                 HorusTextBindings.bindInverse(targets[i], (MutableLiveData<String>) sources[i]);
             }
-            final TextView documentTitle = (TextView) targets[DOCUMENT_TITLE];
             final MutableLiveData<String> title = viewModel.getDocumentTitle();
             // The document title writes back through a text watcher instead. The watcher keeps the
-            // title LiveData read here, and a new view model sets the view-model bit, which
-            // installs a new watcher.
+            // title LiveData read here. It is installed only after the loop has set the text, and
+            // the previous view model's watcher was already detached before the loop.
             TextViewBindingAdapter.setTextWatcher(documentTitle, null, null, null,
                     () -> title.setValue(TextViewBindingAdapter.getTextString(documentTitle)));
             // The profile is read directly, not observed, so a change to the profile alone starts
